When the artist detail screen is built, it reads text, subtext, background and meta colors from the activity's theme. Each read repeats the same multi-line lookup with its own scratch variable, and the first text color lookup is done twice with one result thrown away. This buries the color rules under boilerplate and makes it easy to read the wrong scratch variable when a color is added. Make each theme color read short and uniform, and drop the wasted lookup. Every color the screen shows must stay exactly as it is today, including when the theme lacks an attribute.

The view setup in this fragment needs a theme color in six situations: the initial text and subtext colors, the fallback background color, the text and subtext colors restored when the Artist's own are unusable, and the fallback metaColor for the bars. Each of them creates a TypedValue, calls resolveAttribute on the activity's theme with the third argument set to true, and then reads data. Only the attribute id and the use of the result differ.

The copies have drifted into awkward names. The scratch values are called typedValue, typedValue1, obj, obj2, obj3 and obj4, and none of these says which color it holds. In the restore block, obj2 and obj3 sit side by side, and swapping them in the two setValue calls would still compile, because both data fields are plain ints. The mistake would show only as wrong tab colors on screen.

There is also a seventh lookup that does nothing useful. Just before the text color is set, the code resolves R.attr.textColor into a TypedValue created inside the argument list. No variable refers to that object, so its result is lost, and the same attribute is resolved again a few lines later. Dropping the first call cannot change a color. It does not remove a failure either, because the lookup that remains calls requireActivity in the same way and would throw in the same situation.

I want one private function, resolveThemeColor, that takes the attribute id and returns the resolved int. Every caller then becomes a single expression such as textColor.setValue(resolveThemeColor(R.attr.textColor)), where the attribute and its destination stand on the same line. The function belongs in this fragment because all the callers are here and it depends on requireActivity. Keeping it private also means that other classes that create the fragment or read its fields are unaffected.

The code suggests another option, which is to keep the two colors resolved at the start and reuse them in the restore block. That would save two lookups, but it would add two more locals that must stay in scope across the whole Artist branch, and it would do nothing for backgroundColor and metaColor. A color helper from the Material library is also possible, but I would have to check how each variant treats a missing attribute, and this work should not alter that case. Wrapping the existing call is the smaller and safer step.

The missing attribute is the edge case to preserve. Today the Boolean returned by resolveAttribute is ignored, so an attribute that the theme does not define leaves data at its initial value of 0, and that 0 is used as the color. The new function ignores the Boolean too and returns data, so the result is still 0. I state this in its KDoc, because a transparent color is a surprising answer and a later caller should know about it. Returning null instead would be tidier in principle, but it would change what the LiveData and the bars receive.

As an example, take a theme whose textColor refers to a color resource with the value 0xFF212121. Under the present lines, typedValue.data is -14606047 and textColor receives that number. Under the new lines, resolveThemeColor(R.attr.textColor) follows the reference, because it also passes true, and returns -14606047. The comment explaining why data is a color and not a resource id moves into the function, since that is where the argument now appears.

For the restore block, suppose the text color is -1 and the subtext color is some other int when the condition is evaluated. The right-hand side of the || is true, so both values are replaced by the theme's colors, before and after the change alike. If the text color is null but the subtext color is set, neither side holds and both values stay as they are. I leave the condition alone and replace only the body, so these outcomes do not move. The order also stays the same, with text set before subtext.

The remaining two places are just as direct. The background fallback runs only when backgroundColor is null, and it assigns the theme value without writing it to the Artist, which I keep. The metaColor local stays, because both collapsingToolbar and appBar use it, and calling the function twice there would bring back the kind of repeated lookup I am removing. The TypedValue import is still needed by the new function, and no new import is required.

A test should pin down the visible results rather than the function itself. With a theme that gives textColor, subtextColor, backgroundColor and metaColor four different values, it should check that each one reaches the right place, which would catch a swapped attribute. One case should use an Artist whose text color is -1 and expect both theme text colors, and another should use an Artist without a main color and expect metaColor on both bars. A theme that omits metaColor should still give 0 there.

@@ -188,27 +188,10 @@
                                         if (transitionName != null) {
                                             ViewCompat.setTransitionName(imageView, transitionName)
                                         }
-                                        requireActivity().getTheme()
-                                            .resolveAttribute(R.attr.textColor, TypedValue(), true)
                                         val textColor = this.textColor
-                                        val typedValue = TypedValue()
-                                        requireActivity().getTheme().resolveAttribute(
-                                            R.attr.textColor,
-                                            typedValue,
-                                            true
-                                        )
-                                        // With resolveRefs set to true, a reference attribute is
-                                        // followed, so data holds the final color int rather than
-                                        // a resource id.
-                                        textColor.setValue(typedValue.data)
+                                        textColor.setValue(resolveThemeColor(R.attr.textColor))
                                         val subtextColor = this.subtextColor
-                                        val typedValue1 = TypedValue()
-                                        requireActivity().getTheme().resolveAttribute(
-                                            R.attr.subtextColor,
-                                            typedValue1,
-                                            true
-                                        )
-                                        subtextColor.setValue(typedValue1.data)
+                                        subtextColor.setValue(resolveThemeColor(R.attr.subtextColor))
                                         if (driveName == null) {
                                             driveName = getString(R.string.alldrives)
                                         }
@@ -289,33 +272,15 @@
                                             if (backgroundColor != null) {
                                                 artist?.backgroundColor = mutableIntState
                                             } else {
-                                                val obj = TypedValue()
-                                                requireActivity().getTheme().resolveAttribute(
-                                                    R.attr.backgroundColor,
-                                                    obj,
-                                                    true
-                                                )
-                                                backgroundColor = obj.data
+                                                backgroundColor = resolveThemeColor(R.attr.backgroundColor)
                                             }
 
                                             // && binds tighter than ||, so the theme colors come
                                             // back when both colors are null, or when the text
                                             // color is -1, which as an ARGB int is opaque white.
                                             if (textColor.getValue() == null && subtextColor.getValue() == null || textColor.getValue() == -1) {
-                                                val obj2 = TypedValue()
-                                                requireActivity().getTheme().resolveAttribute(
-                                                    R.attr.textColor,
-                                                    obj2,
-                                                    true
-                                                )
-                                                textColor.setValue(obj2.data)
-                                                val obj3 = TypedValue()
-                                                requireActivity().getTheme().resolveAttribute(
-                                                    R.attr.subtextColor,
-                                                    obj3,
-                                                    true
-                                                )
-                                                subtextColor.setValue(obj3.data)
+                                                textColor.setValue(resolveThemeColor(R.attr.textColor))
+                                                subtextColor.setValue(resolveThemeColor(R.attr.subtextColor))
                                             }
                                             // The block runs only when mainColor is non-null and
                                             // then evaluates to Unit. So mainColorApplied is null
@@ -342,13 +307,7 @@
                                                 if (textColor.getValue() != null) {
                                                     collapsingToolbar?.setExpandedTitleColor(Color.WHITE)
                                                 }
-                                                val obj4 = TypedValue()
-                                                requireActivity().getTheme().resolveAttribute(
-                                                    R.attr.metaColor,
-                                                    obj4,
-                                                    true
-                                                )
-                                                val metaColor = obj4.data
+                                                val metaColor = resolveThemeColor(R.attr.metaColor)
                                                 collapsingToolbar?.setBackgroundColor(metaColor)
                                                 appBar?.setBackgroundColor(metaColor)
                                             }
@@ -513,6 +472,18 @@
     }
 
     /**
+     * Looks up a color attribute in the activity's theme. An attribute that the theme does not
+     * define yields 0. Throws IllegalStateException if no activity is attached.
+     */
+    private fun resolveThemeColor(attribute: Int): Int {
+        val typedValue = TypedValue()
+        // With resolveRefs set to true, a reference attribute is followed, so data holds the
+        // final color int rather than a resource id.
+        requireActivity().getTheme().resolveAttribute(attribute, typedValue, true)
+        return typedValue.data
+    }
+
+    /**
      * pageId indexes the tab in the strip.
      */
     private fun setTabWeight(pageId: Int, weight: Float) {
